The contract for resetting a chat name or remark misdescribes its own arguments. The presenter's remark and group-name updates, and the model's membership check and group rename, name the user's own tmail second, while the implementing classes take it first. The presenter's method for filling the field speaks of a nickname, a remark and content, though it receives addresses. All are plain strings, so anyone trusting this text can swap two of them unnoticed. Make the wording and argument names in the contract say what each value really is. Existing calls and implementations must keep compiling and behaving as they do.

This contract is mostly read, not run. It holds only method declarations, so its whole value lies in the argument names and the comments. Those are the text I want to put right. The compiler checks types and count, and for a row of strings that leaves order entirely to the reader.

In the presenter, updateRemark and updateChatGroup are declared with selectedTmail, then myTmail, then content. In the model, isChatGroupMember is declared with tmail then myTmail, and updateChatGroupName with selectedTmail then myTmail. The implementing classes take them the other way round: the presenter's two updates begin with myTmail and continue with otherTmail or groupTmail, and the model's two methods begin with myTmail and continue with groupId. The presenter's setEditTextContent is further off still. It is declared with group_nickName, group_remark and content, while the implementation receives feedGroupId, myTmail and otherTmail.

Take a rename of the group "group1" to "Lunch" by the user "me". Someone who follows the present declaration writes updateChatGroupName("group1", "me", "Lunch"). That compiles, and the implementation then treats "group1" as the user's own tmail and "me" as the group. With the corrected names the same person writes updateChatGroupName("me", "group1", "Lunch"), and each value lands where it is used. Likewise, isChatGroupMember("group1", "me") looks right today and asks whether "group1" is a member of "me"; the new names lead to isChatGroupMember("me", "group1").

The other way to remove the mismatch is to leave the contract alone and reorder the parameters in the implementations. I reject that because it changes what every existing positional call means, and since all the values are strings, no call would fail to compile as a warning. Wrapping the addresses in small types would give real checking, but it would force changes on every caller and implementer. Correcting the words costs nobody anything: parameter names are not part of a Java method signature, so overrides still match and positional calls still pass the same values to the same places.

The names alone are short, so I also add brief parameter comments where strings sit side by side. The presenter's setEditTextContent needs one most, because it breaks the pattern: it takes the group id first and the user's own tmail second, whereas the updates take the user's own tmail first. I keep its existing sentence about the compiler not checking order, since that stays true and is the reason the comment matters. For createChatGroup I rename chatTmail to myTmail and advanceContacts to talkerTmails, which is what the implementation calls them, and keep the remark about final on the callback.

Two other pieces of text have to follow. The opening comment says the presenter fills the field from nickname, remark and content, which repeats the mistaken names, so it has to speak of the group id and the two tmails. It is also a good place to state the own-tmail-first order once. And the view's setEditTextContent calls its argument remarkName, although the same opening comment says the screen also handles group names and nicknames. There content is the honest name, with a line saying that it is the text to show, so that it is not confused with the presenter's method of the same name.

What remains to be checked is whether some caller already followed the old names and passes the two addresses swapped. This work does not alter such a call, for better or worse, but it makes the mistake easy to spot. I would look over the calls to the two updates and to the two model methods with that in mind.

No behaviour changes, so compiling the implementers is the main check. If a test is wanted, the useful one drives the presenter's updateChatGroup with "me", "group1" and "Lunch" against a fake model and pins that updateChatGroupName, if that is what it probably calls, receives them in that order. It should pass equally before and after, and it guards the order that these names now describe.

@@ -1,7 +1,9 @@
 /*
  * Declares the roles for editing a name or remark. The presenter sets an action string and fills
- * the field from nickname, remark and content. It checks length and sends a remark, group-name or
- * nickname update. The view handles the edit field, the right button and the dialogs. The model
+ * the field from a group id, the user's own tmail and the other party's tmail. It checks length
+ * and sends a remark, group-name or nickname update. Update and model methods that take two
+ * addresses take the user's own first. The view handles the edit field, the right button and the
+ * dialogs. The model
  * reads group info and membership, renames a group through an rx Observable, and creates a group
  * through a ModelListener callback.
  */
@@ -27,7 +29,10 @@
         void changeRightButtonStatus(String text);
 
 
-        void setEditTextContent(String remarkName);
+        /**
+         * Shows the given text in the field, be it a remark, a group name or a nickname.
+         */
+        void setEditTextContent(String content);
 
         void cancelLoadingDialog();
 
@@ -61,14 +66,29 @@
 
         void setResetAction(String action);
 
-        void updateRemark(String selectedTmail, String myTmail, String content);
+        /**
+         * @param myTmail    the user's own tmail
+         * @param otherTmail the tmail that the remark is about
+         * @param remark     the new remark
+         */
+        void updateRemark(String myTmail, String otherTmail, String remark);
 
         /**
          * Takes three Strings in a row, so argument order is not checked by the compiler.
+         * Unlike the update methods, it takes the group id before the user's own tmail.
+         *
+         * @param feedGroupId the group id
+         * @param myTmail     the user's own tmail
+         * @param otherTmail  the other party's tmail
          */
-        void setEditTextContent(String group_nickName, String group_remark, String content);
+        void setEditTextContent(String feedGroupId, String myTmail, String otherTmail);
 
-        void updateChatGroup(String selectedTmail, String myTmail, String content);
+        /**
+         * @param myTmail       the user's own tmail
+         * @param groupTmail    the group to rename
+         * @param chatGroupName the new group name
+         */
+        void updateChatGroup(String myTmail, String groupTmail, String chatGroupName);
 
         void updateTmailNickname(String myTmail, String content);
 
@@ -76,16 +96,28 @@
     }
 
     interface Model {
-        TNPGroupChat getChatGroupInfo(String tmail);
+        TNPGroupChat getChatGroupInfo(String groupId);
 
-        boolean isChatGroupMember(String tmail, String myTmail);
+        /**
+         * @param myTmail the user's own tmail
+         * @param groupId the group to look in
+         */
+        boolean isChatGroupMember(String myTmail, String groupId);
 
-        Observable<Pair<TmailMetaBean, Object>> updateChatGroupName(String selectedTmail, String myTmail, String content);
+        /**
+         * @param myTmail       the user's own tmail
+         * @param groupId       the group to rename
+         * @param chatGroupName the new group name
+         */
+        Observable<Pair<TmailMetaBean, Object>> updateChatGroupName(String myTmail, String groupId, String chatGroupName);
 
         /**
          * The final on callback is not part of the interface signature, so implementers need not
          * repeat it.
+         *
+         * @param myTmail      the user's own tmail
+         * @param talkerTmails the contacts to create the group with
          */
-        void createChatGroup(String chatTmail, List<TmailDetail> advanceContacts, String name, long groupLimit, final ModelListener<TNPGroupChat> callback);
+        void createChatGroup(String myTmail, List<TmailDetail> talkerTmails, String name, long groupLimit, final ModelListener<TNPGroupChat> callback);
     }
 }
